stopPush(Context) has an empty body. Calling it changes nothing, so once a user has been told push is stopped, every incoming payload still triggers a login, a notification, and sound or vibration as before. Stopping should make the receiver ignore pushes until push is started again. Callers should also be able to ask whether it is currently stopped. startPush must keep connecting exactly as it does now, against the test or production server, and must resume normal handling. This matters whenever the app wants push quiet without the user losing their stored credentials.

Today onMessage gates a payload on three things. The alert text must be non-empty. MySettingHelper must report receivePush as true, and the stored uid must be neither null nor empty. Only then does it call LoginManager.login with the stored uniqueId, clientId and clientSecret. After that it resolves the conversation from the "folder" field, shows a notification and applies sound or vibration. The static stopPush(Context) is declared next to startPush but has an empty body, so nothing the app does at runtime can make this receiver stand down, short of changing the stored settings.

The root of the gap is that the file has a start half and no working stop half. startPush calls WeimiPush.connect with either testPushServerIp and true or pushServerIp and false, depending on LoginManager.isTestSystem. The matching stop is a no-op, so a caller that relies on it gets silent failure rather than an error.

The obvious idea would be to mirror connect with a disconnect call on WeimiPush. Nothing in this file calls such a method, though, and I do not want to guess at the library's API. There is a second reason. What matters to the user is what the receiver does with a payload: the login, the notification, the sound and the vibration. So I make stopping a property of this receiver. A private static volatile boolean, pushStopped, is set by stopPush and cleared by startPush, and onMessage returns at once while it is set. Keeping the connection open also means startPush does not have to worry about a half-closed channel; it connects exactly as before.

I also considered flipping the stored receivePush setting instead, since onMessage already checks it. That setting belongs to the user's preferences and probably persists. A call to stopPush is a runtime decision by the app and should not silently rewrite what the user chose. A separate in-memory flag keeps the two apart. The settings check stays where it is, and both must allow a payload through.

The new check goes first in onMessage, before even the empty-alert test. A stopped receiver then does no work at all, and, most importantly, LoginManager.login is never reached. If the check sat after the login call, a stopped receiver would still log in on every push, which is the behaviour being removed. The field is volatile because startPush and stopPush are static and may be called from a different thread than the one that delivers payloads to onMessage.

startPush clears the flag before it connects. That way a payload that arrives right after connect is handled normally. LoginManager.login is called from onMessage, and LoginManager itself calls startPush, so a login that starts push again will also clear the flag. That is probably the intended way back from a stop, and it means nothing else in the program has to change. startPush keeps its name and signature, so existing calls to ChatPushReceiver.startPush() in LoginManager and in the push test compile and behave as today.

stopPush keeps its Context parameter even though the new body does not use it, so any caller of the existing signature still compiles. I add a public static isPushStopped() so the rest of the app can show or check the state without keeping its own copy. The header comment at the top of the file describes when messages are accepted, so it gains a sentence saying that payloads are dropped between stopPush and the next startPush. The comment in startPush about server selection gains a note that it also resumes handling.

An edge case is process lifetime. The flag lives only in memory. If the process dies and the push library later wakes a fresh process to deliver a payload, the flag starts out false and the payload is handled. That matches how startPush itself works, since nothing here persists a connection either. A maintainer who wants a stop that survives restarts would need a stored setting, which is a separate decision. Calling stopPush twice, or startPush twice, is harmless: each only writes the same value again.

Take a payload with alert "hi", folder "conv-123" and a sound field, with receivePush true and a uid stored. With the current code, after stopPush, onMessage logs in, shows a notification for conversation "123", and vibrates or plays sound according to the single-chat settings. After the change, the same call returns immediately: no login, no notification, no sound. After a later startPush, the same payload gives exactly today's result again. A payload with an empty alert returns early in both cases, just as before.

A test should pin down a few things. stopPush followed by onMessage must not reach LoginManager.login or ChatNotificationUtil. isPushStopped must report true after stopPush and false after startPush. A payload after startPush must still produce the notification for the folder's conversation. The existing push test only calls startPush, so it keeps passing unchanged. The test should reset the flag by calling startPush so that no other test inherits a stopped receiver.

@@ -3,7 +3,8 @@
  * message triggers a login with the stored credentials. It then shows a notification for the
  * conversation named in the payload's "folder" field, and plays sound and vibration according to
  * the single or group settings. The static helpers open the push connection against either the
- * test server or the production server.
+ * test server or the production server. After stopPush every payload is dropped, with no login,
+ * notification, sound or vibration, until startPush is called again.
  */
 package com.bellabex.openchat.core.chat.push;
 
@@ -23,8 +24,16 @@
 import matrix.sdk.GroupIdConv;
 
 public class ChatPushReceiver extends WeimiPushReceiver {
+    // Set by stopPush and cleared by startPush. While set, onMessage drops every payload. The
+    // flag lives in memory only, so a new process starts with push handling enabled.
+    private static volatile boolean pushStopped = false;
+
     @Override
     public void onMessage(Context context, PayLoadMessage plm) {
+        // A stopped receiver does nothing at all, not even the login below.
+        if (pushStopped) {
+            return;
+        }
         // Payloads without alert text are dropped before any login or notification.
         if (TextUtils.isEmpty(plm.alert)) {
             return;
@@ -126,6 +135,8 @@
 	}
 
     public static void startPush() {
+        // Starting push also resumes handling of payloads after an earlier stopPush.
+        pushStopped = false;
         // LoginManager.isTestSystem selects the test server with the true flag; otherwise the
         // production server is used with false.
         if (LoginManager.isTestSystem) {
@@ -136,5 +147,12 @@
     }
 
     public static void stopPush(Context context) {
+        // The push connection is left open; only the handling of incoming payloads stops, until
+        // the next startPush.
+        pushStopped = true;
+    }
+
+    public static boolean isPushStopped() {
+        return pushStopped;
     }
 }
